Counting rows in the storage helper is done by hand: open a cursor, step to its first row, read column zero, close it. It happens twice, once for the table-existence check and once for the record counts. The cursor bookkeeping hides what each method is for, carries null and empty-row checks that a COUNT query never needs, and lets a cursor go unclosed if reading it throws. Both counts should read as one scalar lookup. Results, the -1 on failure, the error message and the debug logging should all stay as they are today.

Two methods in this class ask SQLite for a single number. `isTableExists` counts matching rows in sqlite_master. `countRecords` runs SELECT COUNT(*) on a table, with an optional raw where clause. Both get that number the long way. They call `rawQuery`, check the cursor for null, call `moveToNext`, read `getInt(0)` and close the cursor. In `isTableExists` the close sits after the if block and not in a finally. In `countRecords` the close sits inside the `if (cr != null)` branch. If `getInt` throws, the cursor is never closed in either method.

The plumbing is also partly dead. A COUNT query always gives exactly one row, and `rawQuery` does not hand back null. So the `null != cr` tests and the `moveToNext` condition never do anything. They only add the locals `isAvailable` and `nTables` at the top of `isTableExists`, which the reader must then trace to the bottom. `countRecords` also goes through `executeQuery` just to get a cursor it reads once and throws away.

The Android framework already has the right idiom in the same package the file imports from: `DatabaseUtils.longForQuery(db, sql, args)`. It compiles the statement, runs it as a simple long query and releases the statement itself. With it, each method states its purpose in one line. The only new import is `android.database.DatabaseUtils`. `Cursor` stays imported because `executeQuery` still returns one.

I also considered `DatabaseUtils.queryNumEntries` for `countRecords`, since it takes a table and a selection. I decided against it. `countRecords` builds its own SQL string and logs it with the "sql --> " prefix that `executeQuery` used. Keeping the literal query text and passing it to `longForQuery` keeps that log line the same. It also avoids any question of how the where string gets embedded.

The failure contract of `countRecords` must survive. Today, when the query fails, `executeQuery` resets `errorMsg` to "", catches the exception, stores `ex.toString()`, prints the stack trace and returns null, and `countRecords` then returns -1. The new body does the same in its own try/catch. It sets `errorMsg` to "", returns the cast count, and in the catch stores the exception text, prints the trace and returns -1. For a missing table such as "nothere", the statement fails to compile, so the old path returned -1 with the error text in `errorMsg`. The new path returns -1 with the same kind of text. A null `myDataBase` ends in a caught exception and -1 on both paths. The debug line is emitted before the try, just as `executeQuery` did first thing.

`isTableExists` has no error handling today, and I am not adding any. An exception from the query still escapes to the caller. The reopen logic under `bReopenDB` stays above the query. The rule that only an exact count of 1 counts as available is kept and becomes the return expression, with its comment. Callers still pass pre-quoted names such as "'tblFavorites'". One small difference: the "count --> " debug line now always appears, not only inside the row branch. That branch always ran anyway.

Some examples. On a fresh database with three favorites, `countRecords(TABLE_FAVORITES, "ID > 1")` builds "SELECT COUNT(*) FROM tblFavorites WHERE ID > 1". Today that gives 2 through the cursor, and afterwards it gives 2 from `longForQuery`, cast to int. `isTableExists("'tblFavorites'", false)` counts 1 row in sqlite_master and returns true, before and after. `isTableExists("'nothere'", false)` counts 0 and returns false. `countRecords("nothere")` returns -1 and leaves an `errorMsg` that mentions the table, in both versions. The only outcome that differs is when reading the count throws after the query has compiled. Then the statement is released instead of leaking a cursor.

The existing storage tests already cover the counts, the -1 case, the error text and both table-existence answers, and they should all pass unchanged. One more assertion would be worth adding. After a failed `countRecords`, a successful call should reset `errorMsg` to the empty string, since `countRecords` now does that reset itself and no longer goes through `executeQuery`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -129,9 +130,6 @@
 	 * @return
 	 */
 	public boolean isTableExists(String sTableNames, boolean bReopenDB) {
-		boolean isAvailable = false;
-		int nTables = 0;
-
 		if (bReopenDB) {
 			if (null == myDataBase || !myDataBase.isOpen())
 				myDataBase = this.getReadableDatabase();
@@ -148,20 +146,11 @@
 
 		L.debug("sQry --> " + sQry);
 
-		Cursor cr = myDataBase.rawQuery(sQry, null);
-
-		if (null != cr && cr.moveToNext()) {
-			nTables = cr.getInt(0);
-			L.debug("count --> " + nTables);
-			// Only an exact count of 1 counts as available, so this matches a single table name.
-			if (1 == nTables)
-				isAvailable = true;
-		}
-
-		if (cr != null)
-			cr.close();
-
-		return isAvailable;
+		long nTables = DatabaseUtils.longForQuery(myDataBase, sQry, null);
+		L.debug("count --> " + nTables);
+
+		// Only an exact count of 1 counts as available, so this matches a single table name.
+		return 1 == nTables;
 	}
 
 	public void createTables() {
@@ -251,18 +240,19 @@
 		if (where != null && where.trim().length() > 0)
 			query = query + " WHERE " + where;
 
-		int rows = -1;
-
-		Cursor cr = executeQuery(query);
-		// if the query failed, -1 is returned
-		if (cr != null) {
-			// COUNT(*) always yields exactly one row.
-			cr.moveToNext();
-			rows = cr.getInt(0);
-			cr.close();
-		}
-
-		return rows;
+		L.debug("sql --> " + query);
+
+		try {
+			// Reset on success, or set to the exception text when -1 is returned.
+			errorMsg = "";
+			// COUNT(*) always yields exactly one row, read as a single number.
+			return (int) DatabaseUtils.longForQuery(myDataBase, query, null);
+		} catch (Exception ex) {
+			// if the query failed, -1 is returned
+			errorMsg = ex.toString();
+			ex.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
